On the group monitor page, a member whose reading is below zero sits in the counted tab but carries the "not counted" label, so a freezing temperature looks like a missing one. Negative readings should appear as ordinary values with their unit, and only members that have given no reading should carry the label. The group total should also equal the sum of the member values the page shows, which it can miss when a negative fractional reading is included or when a reading is too large for an int. Ordinary positive readings must look as they do today.

The page keeps one number per member, and that number does two jobs. In DeviceItem, consumption is the last reading, and its comment also reserves -1 for a member that has not been counted. bindHolder then widens the reservation: it tests item.consumption<0, so every negative value gets the R.string.not_counted text instead of the number and its unit.

That would be harmless if readings could never be negative, but the comment beside totalConsumption names temperature as one of the types this page handles, next to electricity. A temperature below zero is an ordinary reading. The loading code accepts it as well: any LongTlv under deviceType goes into countedItems, whatever its sign. So the list the member sits in says one thing and the label on its row says the other.

Take a member whose status converts to -5.0. At present loadMembers stores (int)xi, which is -5, and puts the item in countedItems. bindHolder sees -5<0 and shows the not-counted label, so the number never reaches the screen. Under the new lines the item is built with a reading, its counted flag is true, and the row shows -5 followed by the unit string.

A reading of exactly -1 shows why a narrower test is not enough. Changing <0 to ==-1 would rescue -5 but still hide -1, and anything between -2 and -1 too, since the cast truncates those to -1. Moving the marker to something like Long.MIN_VALUE would work in practice, but it keeps the same trick of a number that secretly means no number, and every future reader of the field has to know about it. I prefer to state the fact directly.

So DeviceItem gets a boolean, counted, which starts false. One constructor takes only the device and leaves it false; the existing constructor with a value stays and goes through setReading, which stores the value and sets the flag together. With that single method as the way to record a reading, the value and the flag do not drift apart. bindHolder asks the flag and no longer looks at the sign.

Another option is to have the adapter decide from showCounted, since the counted tab should hold only members with a reading. I decide against it because the row would then depend on which tab is selected rather than on the item it draws, and the poll moves items between the lists while the page is open. An item that knows its own state is easier to trust.

Negative values also upset the total, and this is less obvious. In loadMembers, totalConsumption+=xi adds a double to a long, and the result is truncated after each addition. For positive readings that matches truncating each reading first: 1.5 and 2.7 take the total to 1 and then 3, and the items hold 1 and 2. With mixed signs the two disagree, because truncation goes toward zero and the sum sits on the other side of zero from the reading.

With readings of 20.0 and then -1.5, the total goes to 20, then 18.5 is cut to 18, while the items hold 20 and -1, which add up to 19. The poll does not repair this. For a counted member it subtracts the item's value and adds the fresh one, so an unchanged -1.5 gives 18+1-1, which is 18 again. Under the new lines the total adds the same whole -1 the item stores, reaches 19, and stays there when the poll swaps equal values.

To make that hold in both paths I put the conversion in one helper, toReading. It takes a status entry and returns the reading in whole units, or null when the entry is missing or is not a LongTlv. The null is deliberate: a primitive return would need a reserved number again, the very mistake I am removing. The loading code and the poll both call it, so they agree on what counts as a reading and on how it is cut to whole units.

The helper casts to long, as the poll already does, while the loading code casts to int. That difference is a small fault of its own. A reading of 3000000000 is clipped to 2147483647 in the item at load, though the total receives the full amount. When the poll reads the same value it takes out 2147483647 and puts in 3000000000, leaving 3852516353 for a single member. With long in both places the row and the total both hold 3000000000 before and after. Such a size is probably rare, but once the two paths share a conversion there is no reason to keep the clip.

I leave the rounding rule alone. A reading of -0.5 still truncates to 0 and is shown as 0, just as 0.5 is. Showing fractions or rounding downwards would alter what people see for perfectly ordinary readings, and that is a separate question. What does change for -0.5 is the total: next to a 20 it currently ends at 19, although the rows say 20 and 0, and from now on it is 20.

In the loading loop, the members that have no reading keep their place. A member without a device record is still passed over, and one that has a record but no handler, or no suitable entry, still lands in notCountedItems. I flatten the branches so that the two ways of having no reading meet in one place instead of each building an item with -1. The Long stays boxed until it has been checked against null, so nothing is unboxed too early.

In the poll, the order of steps matters a little more now. A member that reports for the first time should be marked before it enters countedItems, otherwise the counted tab could draw it with the old label if a redraw falls in between; the poll probably runs away from the UI thread, so I would rather not rely on timing. The old value has to leave the total before setReading overwrites it, so the subtraction comes first, then the addition, then the marking, and the move between lists last. The existing example in the comment, a total of 20 going to 15 and then 22, still describes the counted case. From outside, the page is opened by class with its arguments from SimMonitorCenterFragment, and nothing in that call depends on how items are stored.

Tests should pin down the sign cases first: readings of -5 and -1 must show a number with the unit, and a member with no entry must show the label. A member that starts without a reading and then reports -5 through the poll should move to the counted list and show -5. For the total, 20.0 with -1.5 should give 19 after loading and still 19 after a poll that returns the same values, while 1.5 with 2.7 should give 3 as it does now. One case above the int range, checked before and after a poll, covers the shared cast.

@@ -5,7 +5,9 @@
  * holds a long value for that type. It then hands refreshUi to postRunnable, which builds the
  * adapter and starts pollTask. pollTask re-reads one member per run, moves newly reporting members
  * into the counted list and keeps totalConsumption in step. The adapter reads whichever list
- * showCounted selects, so the tab handlers only flip that flag and notify.
+ * showCounted selects, so the tab handlers only flip that flag and notify. Readings may be negative,
+ * as temperatures are, so a missing reading is never expressed as a number: toReading returns null
+ * for it and DeviceItem keeps a separate counted flag.
  */
 package com.oe.platform.android.fragment;
 
@@ -72,15 +74,15 @@
         }
 
         /**
-         * A negative consumption is the not-counted marker set by loadMembers and is shown as a
-         * text label; any other value is followed by the unit string for deviceType.
+         * An item without a reading is shown as a text label. Any reading, including one below
+         * zero, is shown as its value followed by the unit string for deviceType.
          */
         public void bindHolder(ItemViewHolder holder, int position) {
             DeviceItem item = getItem(position);
 
             loadImageByKeyDeferred(item.device,holder.icon);
             holder.icon.setSelected(true);
-            holder.valueText.setText(item.consumption<0?getString(R.string.not_counted):item.consumption+getString(NetworkUiHelper.getUnitString(deviceType)));
+            holder.valueText.setText(item.counted?item.consumption+getString(NetworkUiHelper.getUnitString(deviceType)):getString(R.string.not_counted));
             holder.nameText.setText(item.device.name);
         }
 
@@ -111,15 +113,32 @@
 
     }
     /**
-     * Pairs a device record with its last shown reading.
+     * Pairs a device record with its last shown reading. The counted flag alone says whether there
+     * is a reading, because any value of consumption, a negative one included, can be real.
      */
     class DeviceItem {
         public NetworkModels.DeviceInfo device;
-        public long consumption;    //-1表示未统计
+        public long consumption;    //仅当counted为true时有效
+        public boolean counted;     //false表示未统计
+
+        /**
+         * A member without a reading; it stays not counted until setReading is called.
+         */
+        public DeviceItem(NetworkModels.DeviceInfo device) {
+            this.device = device;
+        }
 
         public DeviceItem(NetworkModels.DeviceInfo device, long consumption) {
-            this.device = device;
-            this.consumption = consumption;
+            this(device);
+            setReading(consumption);
+        }
+
+        /**
+         * Stores a reading of any sign and marks the member as counted.
+         */
+        public void setReading(long reading) {
+            consumption = reading;
+            counted = true;
         }
 
         /**
@@ -155,7 +174,9 @@
      */
     private int deviceType;
     /**
-     * Running sum over counted members. It is reset at the start of loadMembers.
+     * Running sum over counted members. It is reset at the start of loadMembers. It adds up the
+     * same whole values that the items hold, so pollTask can take an item's old value out again
+     * without leaving a remainder.
      */
     private long totalConsumption = 0;  //电量/温度类型，该类型子列表的合计值
     private NetworkModels.GroupItem deviceInfo;
@@ -174,10 +195,22 @@
     private DeviceAdapter adapter;
 
     /**
-     * Rebuilds both lists from the group's members. A member is counted when its cached status
-     * holds a LongTlv under deviceType, converted by TagInfo.getUIValue. Because totalConsumption
-     * is a long, += truncates after each addition: readings 1.5 and 2.7 give 1 and then 3, while
-     * the items keep the (int) values 1 and 2.
+     * Converts a status entry to a reading in whole units, truncated toward zero. Returns null when
+     * the entry is missing or holds no long value; no number is reserved for that case, since a
+     * negative result is a valid reading.
+     */
+    private Long toReading(ProtocolMessages.TlvBase tlv){
+        if(!(tlv instanceof ProtocolMessages.LongTlv)){
+            return null;
+        }
+        return (long) TagInfo.Companion.getUIValue(deviceType, ((ProtocolMessages.LongTlv) tlv).value);
+    }
+
+    /**
+     * Rebuilds both lists from the group's members. A member is counted when toReading finds a
+     * reading in its cached status under deviceType. Each reading is truncated before it is added,
+     * so the total equals the sum of the items: readings 20.0 and -1.5 give the items 20 and -1
+     * and the total 19.
      */
     private void loadMembers(){
         countedItems.clear();
@@ -192,27 +225,22 @@
             for(NetworkModels.GroupItemConf ui:items){
                 BaseDevice bd = network.getDeviceHandler(ui.devId);
                 NetworkModels.DeviceInfo di = network.findDevice(ui.devId);
-                // Only members with both a handler and a device record can be checked for a
-                // reading.
-                if(bd!=null&&di!=null){
-                    ProtocolMessages.TlvBase tlv = bd.getStatus().payload.entries.get(deviceType);
-                    if(tlv!=null && tlv instanceof ProtocolMessages.LongTlv) {
-
-                        double xi = TagInfo.Companion.getUIValue(deviceType, ((ProtocolMessages.LongTlv) tlv).value);
-                        totalConsumption+=xi;
-                        countedItems.add(new DeviceItem(di,(int)xi));
-                    }else{
-                        //未统计的
-                        notCountedItems.add(new DeviceItem(di,-1));
-                    }
-
+                // A member without a device record cannot be listed, and the loop goes on with the
+                // members after it.
+                if(di==null){
+                    continue;
+                }
+                // A member without a handler has no status to read, which leaves it not counted.
+                Long reading = null;
+                if(bd!=null){
+                    reading = toReading(bd.getStatus().payload.entries.get(deviceType));
+                }
+                if(reading!=null){
+                    totalConsumption+=reading;
+                    countedItems.add(new DeviceItem(di,reading));
                 }else{
-                    if(di!=null){  //未统计的
-                        notCountedItems.add(new DeviceItem(di,-1));
-                    }
-                    // A member without a handler or device record is skipped, and the loop goes on
-                    // with the members after it.
-                    continue;
+                    //未统计的
+                    notCountedItems.add(new DeviceItem(di));
                 }
             }
         }
@@ -312,9 +340,8 @@
                     if (bd != null) {
                         // Reads getLinkStatus(true) rather than the getStatus used by loadMembers;
                         // a member with no handler or no LongTlv only advances the cursor.
-                        ProtocolMessages.TlvBase tb = bd.getLinkStatus(true).payload.entries.get(deviceType);
-                        if (tb != null && tb instanceof ProtocolMessages.LongTlv) {
-                            long current = (long) TagInfo.Companion.getUIValue(deviceType, ((ProtocolMessages.LongTlv) tb).value);
+                        Long current = toReading(bd.getLinkStatus(true).payload.entries.get(deviceType));
+                        if (current != null) {
                             // A counted member's old value is swapped out of the total: with total
                             // 20, old 5 and current 7, the total goes to 15 and then 22. A
                             // not-counted member is moved into the counted list instead, and
@@ -322,13 +349,15 @@
                             // still lands on the following not-counted member.
                             if(counted){
                                 totalConsumption -=deviceItem.consumption;
-                            }else{
+                            }
+                            totalConsumption +=current;
+                            // The item gets its reading before it changes lists, so the counted
+                            // list only ever holds items marked as counted.
+                            deviceItem.setReading(current);
+                            if(!counted){
                                 countedItems.add(deviceItem);
                                 notCountedItems.remove(deviceItem);
                             }
-
-                            totalConsumption +=current;
-                            deviceItem.consumption = current;
                             boolean newItem = !counted;
                             // Labels and the list are refreshed through postRunnable, not from
                             // inside the poll run.
